Code outside the codec settings class cannot ask whether a codec is supported, or list the supported codecs, without building a full settings object and calling the validation. That validation also runs the detailed checks and reports failure only by throwing. Callers that build codec settings need a cheap, non-throwing way to check a codec and read the supported list. Validation behaviour must stay unchanged.

Today the only way to learn whether a codec is supported is isCodecValid. It streams codecValidationRows, keeps the first row whose getCodec() is the field codec by identity, and throws an AxisErrorException with UNSUPPORTED_CODEC and status 422 when nothing matches. After that it passes the row to AudioSessionUtil.validateCodecConfiguration. The list of supported codecs comes from getSupportedCodecs, which is private, and the lookup is written inline inside isCodecValid. So the service that creates these objects, or any other code that only wants a yes or no for a MediaEAudioCoding value, has to fill an instance, run the detailed checks, and catch an exception. Those checks will probably fail for reasons unrelated to the codec itself.

I want one lookup that both paths share. I am moving the stream, filter and findFirst into a private static findValidationRow that returns an Optional. isCodecValid then calls orElseThrow on that Optional, with exactly the same exception supplier and message arguments as before. On top of the lookup, a public static isSupportedCodec answers with isPresent(). getSupportedCodecs becomes public and static. Its name and its return value, which follows table order, stay as they are, so the existing call inside the error supplier still compiles and produces the same text. I am not adding a second table, and I am not copying the filter into the new method. If the two copies drifted apart, isCodecValid and isSupportedCodec could disagree.

Making these methods static matters. The whole answer depends only on the static table, so callers need no instance. Jackson also ignores static methods, so turning getSupportedCodecs into a public getter-shaped method does not add a "supportedCodecs" property to the serialized JSON. Serialization of the five fields therefore stays as it is. The new methods do not mutate anything and never throw. The comment about == matching moves to the helper, because that is where the matching now happens. The comment on the error argument stays beside the orElseThrow, and the comment on getSupportedCodecs gains a sentence about why the method is now public. The only new import is java.util.Optional.

Some examples. With codec null, isCodecValid still throws UNSUPPORTED_CODEC with the argument "[PCM, G711_ULAW, G711_ALAW, G722, OPUS, MP2, MP3]". The new isSupportedCodec(null) returns false, because no row's getCodec() is identical to null. isSupportedCodec(MediaEAudioCoding.OPUS) returns true without looking at the bitrate or sample rate at all. Before, the caller had to set those values and hope the detailed validation passed, or else catch its exception.

A test should check four things. First, isSupportedCodec is true for every codec in the table and false for null. Second, getSupportedCodecs returns the seven codecs in table order. Third, isCodecValid with a null codec still throws with that exact argument. Fourth, serializing an instance produces no supportedCodecs property.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -98,14 +99,11 @@
      */
     @JsonIgnore
     public boolean isCodecValid() {
-        // Matching uses ==, which is enough for enum constants, and takes the first matching row.
         // The error argument is the list's string form, for example "[PCM, G711_ULAW, G711_ALAW,
         // G722, OPUS, MP2, MP3]".
-        var row = codecValidationRows.stream()
-                .filter(connectorRow -> connectorRow.getCodec() == codec)
-                .findFirst().orElseThrow(() -> new AxisErrorException(
-                        ExceptionCodesUtils.prepareAxisErrorResponse(OperationalAPIExceptionCodes.UNSUPPORTED_CODEC,
-                                HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[]{"" + getSupportedCodecs()})));
+        var row = findValidationRow(codec).orElseThrow(() -> new AxisErrorException(
+                ExceptionCodesUtils.prepareAxisErrorResponse(OperationalAPIExceptionCodes.UNSUPPORTED_CODEC,
+                        HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[]{"" + getSupportedCodecs()})));
 
         AudioSessionUtil.validateCodecConfiguration(this, row);
         // This method never returns false: it either throws during the lookup or the utility call,
@@ -114,10 +112,26 @@
     }
 
     /**
+     * Tells whether the given codec has a row in the validation table, without running the detailed
+     * checks and without throwing. A null codec is never supported.
+     */
+    public static boolean isSupportedCodec(MediaEAudioCoding candidate) {
+        return findValidationRow(candidate).isPresent();
+    }
+
+    /**
      * Follows the table's order, so adding a row also adds that codec to the UNSUPPORTED_CODEC
-     * message.
+     * message. Public and static so callers can list the supported codecs without an instance;
+     * Jackson ignores static methods, so this adds no JSON property.
      */
-    private List<MediaEAudioCoding> getSupportedCodecs() {
+    public static List<MediaEAudioCoding> getSupportedCodecs() {
         return codecValidationRows.stream().map(CodecValidationRow::getCodec).toList();
     }
+
+    // Matching uses ==, which is enough for enum constants, and takes the first matching row.
+    private static Optional<CodecValidationRow> findValidationRow(MediaEAudioCoding candidate) {
+        return codecValidationRows.stream()
+                .filter(connectorRow -> connectorRow.getCodec() == candidate)
+                .findFirst();
+    }
 }
